On this screen, each of the six views hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and views they never tapped should stay visible. A fresh launch should still show all six views, and the rest of the startup behaviour, including the chain of calls and the toast, should stay as it is.

Today onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that view to View.INVISIBLE. That is the only record that a view was tapped: the visibility flag on the view object itself. When the system destroys and recreates the activity, onCreate runs again and setContentView builds fresh views from the layout. The old flags are gone. The framework's automatic view state saving does not carry visibility, so nothing brings the hidden state back. The code itself says a tap makes the view "stop drawing", and that promise quietly breaks on every configuration change.

The natural place to carry this over is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I want the activity to write the hidden state into that Bundle when it is saved and read it back in onCreate. A Bundle can hold a boolean array directly, so one array with an entry per view is enough. Each entry is true when that view is INVISIBLE at save time.

Another route is a boolean field per view, flipped inside each click listener. That would mean six more fields and touching all six listeners, and the fields could drift from the real visibility. Reading getVisibility() at save time is simpler and always matches what is on screen. So the listeners stay exactly as they are.

To save and restore uniformly, the six locals need to be reachable outside onCreate. I plan to keep them in a View array field, filled in lookup order right after the sixth listener is attached. Index 0 is hideableView1, index 5 is hideableView6, and that order must match between save and restore. I will add a constant for the Bundle key. An onSaveInstanceState override calls super first and then stores the array. A private helper called from onCreate reapplies INVISIBLE to every view whose entry is true.

The restore runs before passAlongSix, so by the time the chain and the toast run, the screen is already in its restored state. The chain still ends in createHiddenLinearLayout exactly once, and the PlaceholderStub construction and the toast are untouched. The toast therefore still appears on every creation, including recreations, as it does now.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the helper must return without touching anything, so all six views stay as inflated. A Bundle without the key, for example one saved before this behaviour existed, gives a null array and must also be ignored. I bound the loop by both the view count and the saved array's length, so a shorter array cannot cause an out-of-bounds read. onSaveInstanceState only runs after onCreate has completed, and by then the array field is always set, so the save path needs no guard. Only INVISIBLE counts as hidden, which matches the only state the listeners ever set.

Two examples. Suppose the user taps the second and fifth views and then rotates the device. Under the present code all six views are visible after rotation. Under the new code the saved array is {false, true, false, false, true, false}, and after onCreate hideableView2 and hideableView5 are INVISIBLE while the rest are visible. If the user taps nothing and rotates, the array is all false and every view stays visible, the same as today.

A test should pin down both examples: hide two views, recreate the activity, and check which views are INVISIBLE. It should also check that launching with a null Bundle leaves all six visible. Finally, the comment above the first listener says only that a tap makes the view invisible while it keeps its place in the layout. I will extend it to say that the hidden state is now saved and reapplied on recreation, so it stays accurate.

@@ -15,6 +15,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped, in the order they are looked up. */
+    private View[] hideableViews;
+
     public void passAlongOne() {
         passAlongSeven();
     }
@@ -46,7 +52,7 @@
         // Elements that should be hidden
             final View hideableView1 = findViewById(R.id.ihknymgmbdjoxmwn);
         // A tap sets the view INVISIBLE, so it stops drawing but still occupies its place in the
-        // layout.
+        // layout. The hidden state is saved with the instance state and re-applied on recreation.
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +95,48 @@
             }
         });
 
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3,
+                hideableView4, hideableView5, hideableView6
+        };
+        // Views tapped before a recreation (rotation, process death) stay hidden afterwards.
+        restoreHiddenViews(savedInstanceState);
+
         // Entry into the chain; returns only after createHiddenLinearLayout has run.
         passAlongSix();
 
         // The stub is constructed and discarded without being stored.
         new PlaceholderStub();
         Toast.makeText(this, getString(R.string.txifvklfdvmy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Re-applies INVISIBLE to every view that was hidden when the state was saved. A missing
+     * bundle or key leaves all views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void passAlongSix() {
